The nickname screen works, but its code is harder to follow than its job needs. The intent key for the current name is a bare string typed twice. Reading it checks for the extra's presence even though reading a missing extra already gives nothing. The confirm handler mixes three jobs in one block: reading the field, assembling the request parameters, and the refresh-and-close step after success. Please tidy this so each concern stands on its own and the key is written once. Behaviour must not change: the same prefill, the same request fields, the same sticky refresh event, and the same close on success.

Today `initializeAdvance` reads the nickname in two steps. It first asks `getIntent().hasExtra("userName")` and then calls `getStringExtra("userName")` inside that branch. The literal key appears twice, a few characters apart. The guard adds nothing. `getStringExtra` already returns null for an absent key, and `userName` starts out null anyway. Whether the branch runs or not, `userName` ends up with the same value. The `StringUtil.isBlank` check below then decides whether the field is touched.

The confirm path has a different kind of clutter. `onClick` only forwards to `updateName`. That method reads the `EditText`, builds a `HashMap` with `method` and `nickname` entries, and sends it through `AppRetrofit`. It also carries an anonymous `RequestCallBack` whose `onSuccess` posts a sticky `EventRefrsh` tagged `REFRESH_MINE_USER_INFO` and then calls `finish`. Reading the view, describing the request, sending it, and reacting to success all sit inside one nested block. The sticky-before-finish comment is buried inside the callback.

My plan is to give the extra key one named home as a constant. A public static final is natural here. The launching screen opens this activity through `gotoActivity(UpdateNameActivity.class, bundle)` and probably puts the key into that bundle as a literal today. A shared constant lets that side adopt it later without any change to the key's value. The key stays exactly "userName", so existing launches keep working. The read in `initializeAdvance` becomes one `getStringExtra` call on that constant, and a short comment explains why no presence check is needed. The field comment on `userName` now points at the constant instead of repeating the literal.

On the confirm side, `onClick` reads the field and hands the text to `updateName`, which now takes the nickname as a parameter. It has to keep its no-argument signature, because the ButterKnife binding class calls `target.onClick()`. `updateName` is private, so changing its parameters affects no other file. A small `buildEditInfoParams(String)` assembles the map with the same two entries, `method` set to `user.editinfo` and `nickname` set to the given text. The success handling moves into `onNameUpdated`, which posts the sticky event and then finishes. The existing comment about the sticky event moves with it. The comment about enqueue and the screen staying open on failure stays next to the request, where it is still accurate.

I considered turning the anonymous callback into a named inner class. That would add more structure than it removes. The callback's only real content is the two success lines, and naming those as a method gets the clarity without a new type. I also considered dropping `onClick` and binding `@OnClick` directly on `updateName`. That would break the generated binding, which calls `onClick` by name, so `onClick` stays as the entry point.

Edge cases. The only subtle one is an extra stored under "userName" with a non-String value. Before, `hasExtra` is true but `getStringExtra` still yields null. After, the same call yields null. Either way `isBlank` sees null and leaves the layout default. A missing intent extra gives null in both versions. An empty or whitespace-only nickname reaches the server exactly as before, because the parameter builder does no trimming or validation, just as the old inline map did not. Failure still does nothing and leaves the typed name on screen.

Concrete values. If the launching intent carries "userName" = "Tom", the present code sets `userName` to "Tom" and writes it into `etUserName`, and the new single read gives the same result. If the user then types "Ann" and taps confirm, the present lines send a map holding method "user.editinfo" and nickname "Ann". The new path sends `buildEditInfoParams("Ann")`, which is the same two-entry map, through the same `AppRetrofit.getBody` and `updateUserInfo`. On success, both versions post one sticky `EventRefrsh` with `REFRESH_MINE_USER_INFO` and then close the activity, in that order.

Nothing outside this class has to change. The binding class still finds `etUserName`, `tvConfirm` and `onClick`. `UserInfoActivity` still launches with its bundle. I do not need new imports, since `HashMap`, `EventBus`, `EventRefrsh` and `EventTags` are already imported and are used only inside the class. The file header comment describes prefill from the "userName" extra, the user.editinfo request and the sticky refresh, and it remains true.

A test for this should check three things. First, launching with and without the extra gives the same field contents as before. Second, the parameter map for a given nickname contains exactly the `method` and `nickname` entries with the expected values. Third, a successful callback posts exactly one sticky refresh event with the right tag before the activity finishes, while a failure neither posts an event nor finishes. Those three checks cover everything this restructuring moves around.

@@ -33,7 +33,11 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * Stays null when the launching intent has no "userName" extra.
+     * Intent extra holding the current nickname used to prefill the field.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Stays null when the launching intent has no {@link #EXTRA_USER_NAME} extra.
      */
     private String userName;
 
@@ -46,9 +50,9 @@
     @Override
     protected void initializeAdvance() {
         setTitle("修改昵称");
-        if(getIntent().hasExtra("userName")){
-            userName = getIntent().getStringExtra("userName");
-        }
+        // getStringExtra already yields null when the extra is missing, so no separate
+        // presence check is needed.
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         // A blank or missing name leaves the field at its layout default rather than writing an
         // empty value into it.
         if(!StringUtil.isBlank(userName)){
@@ -59,22 +63,16 @@
 
     @OnClick(R.id.tvConfirm)
     public void onClick() {
-        updateName();
+        updateName(mDataManager.getValueFromView(etUserName));
     }
 
-    private void updateName() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("method","user.editinfo");
-        map.put("nickname",mDataManager.getValueFromView(etUserName));
+    private void updateName(String nickname) {
         // The request runs asynchronously through enqueue, and the activity closes only from the
         // success callback, so a failed request keeps the screen open with the typed name.
-        AppRetrofit.getObject().updateUserInfo(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<DataStringBean>() {
+        AppRetrofit.getObject().updateUserInfo(AppRetrofit.getBody(buildEditInfoParams(nickname))).enqueue(new RequestCallBack<DataStringBean>() {
             @Override
             public void onSuccess(DataStringBean result) {
-                // Posted as sticky before finish, so the event is kept until a subscriber picks it
-                // up.
-                EventBus.getDefault().postSticky(new EventRefrsh<>(EventTags.REFRESH_MINE_USER_INFO));
-                finish();
+                onNameUpdated();
             }
 
             @Override
@@ -83,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Builds the user.editinfo request parameters for the given nickname.
+     */
+    private HashMap<String,String> buildEditInfoParams(String nickname) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("method","user.editinfo");
+        map.put("nickname",nickname);
+        return map;
+    }
+
+    /**
+     * Posts the refresh as sticky before finish, so the event is kept until a subscriber picks it
+     * up.
+     */
+    private void onNameUpdated() {
+        EventBus.getDefault().postSticky(new EventRefrsh<>(EventTags.REFRESH_MINE_USER_INFO));
+        finish();
+    }
 }
